The chat and hot-approval tests check only the simplest happy path. The approvals screen is tried with a two-item result but never with an empty one. The chat test has the host send exactly one line and the user send exactly one message. Nothing checks that several host lines arriving in a single write appear as separate entries, in order. Nothing checks that two messages sent back to back reach the host in the order they were typed. I want these cases covered so a regression in line splitting or message ordering fails a test, without duplicating the chat setup.

The approvals test opens `RMSPActivity` with a `result` extra holding a JSON array of two names. It asserts that `R.id.lv` holds both, in order. That shows the screen turns a non-empty array into list rows. It says nothing about the empty array, which the screen will probably receive whenever the server has no hot approvals. If the adapter wrongly showed a placeholder row or failed on `[]`, no test would notice. A second case passing `"[]"` and asserting a count of 0 closes that gap cheaply, because it reuses the same `open` call and view id.

The chat test is richer. It binds a `ServerSocket` on 127.0.0.1 and builds `OnlineChatActivity` with `ip` and `port` extras. It accepts the connection and writes one UTF-8 line ending in `\n`. Then it waits until `R.id.lv_chat` has one item. It also checks the blank-message toast, sends one message, reads it back with `readLine`, and finally expects end of stream after the activity is destroyed. Every exchange is a single line, and that is the weakness. A reader that handled only the first line of a chunk would still pass. So would a writer that reordered or merged queued messages.

The case I add has the host write two lines in one `write` call: "请准备身份证\n请准备营业场所证明\n". Today the only wait condition is `conversation.getCount() == 1` after a one-line write. Under the new case, the wait condition is a count of 2. Position 0 must be "请准备身份证" and position 1 "请准备营业场所证明". If the activity read the socket in raw chunks instead of lines, it would probably show one entry containing a newline, and the wait would time out. If it dropped everything after the first newline, the count would stay at 1 and the wait would also fail. Either way the failure points at the splitting logic.

In the other direction, the case sets "好的", taps `R.id.btn_send`, then sets "需要复印件吗" and taps again. Only after both taps does it read two lines from the host side. So both messages may be buffered together. The first `readLine` must return "好的" and the second "需要复印件吗". I also keep the closing check, `controller.pause().stop().destroy()` followed by `assertNull(in.readLine())`, so a connection held open after multiple sends is caught too.

I deliberately do not assert the list count after sending. The current test never checks whether sent messages are echoed into `lv_chat`, and I should not pin down behaviour that is not established. I also wait for the two host lines before typing anything. That way, any echo the activity might add cannot shift the positions I check.

Both chat cases need the same activity setup: the `Robolectric.buildActivity` call with the intent carrying `ip` and `port` from the server socket, then `setup()`. Copying that three-line expression would invite drift. One test could end up pointing at a different address or forgetting an extra. So I move it into a private static helper that takes the `ServerSocket` and returns the `ActivityController<OnlineChatActivity>`. The existing test calls it too. Its behaviour stays identical: same intent, same extras, same lifecycle. The alternative is a shared `@Before` field with the server socket. That would change how both tests manage the socket's lifetime, and the try-with-resources blocks already handle closing cleanly. A plain helper is the smaller departure from the file's style.

For the edge cases, the socket timeout of 5000 ms on the accepted client stays in the new case. A missing line then fails with a timeout instead of hanging. `waitFor`, `tap` and `open` are probably defined in `AppTest`, and I use them exactly as the existing tests do. No new imports are needed, because every type the new code touches is already imported.

Nothing outside this file changes, and the assertions in the existing tests remain as they are. The new tests only add coverage. They cover empty approvals, multi-line host chunks in order, and consecutive outgoing messages in order, plus a clean close after several sends.

@@ -37,11 +37,17 @@
 	}
 
 	@Test
+	public void noHotApprovalsLeavesTheListEmpty() {
+		RMSPActivity screen = open(RMSPActivity.class, new Intent(RuntimeEnvironment.getApplication(), RMSPActivity.class)
+				.putExtra("result", "[]"));
+		ListView list = (ListView) screen.findViewById(R.id.lv);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
 	public void chatSendsTypedLinesAndShowsTheHostsLines() throws Exception {
 		try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			ActivityController<OnlineChatActivity> controller = Robolectric.buildActivity(OnlineChatActivity.class,
-					new Intent(RuntimeEnvironment.getApplication(), OnlineChatActivity.class).putExtra("ip", "127.0.0.1")
-							.putExtra("port", host.getLocalPort())).setup();
+			ActivityController<OnlineChatActivity> controller = connect(host);
 			OnlineChatActivity chat = controller.get();
 			try (Socket client = host.accept()) {
 				client.setSoTimeout(5000);
@@ -66,4 +72,39 @@
 			}
 		}
 	}
+
+	@Test
+	public void chatKeepsTheOrderOfSeveralLinesInBothDirections() throws Exception {
+		try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			ActivityController<OnlineChatActivity> controller = connect(host);
+			OnlineChatActivity chat = controller.get();
+			try (Socket client = host.accept()) {
+				client.setSoTimeout(5000);
+				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), UTF_8));
+				OutputStream out = client.getOutputStream();
+				out.write("请准备身份证\n请准备营业场所证明\n".getBytes(UTF_8));
+				ListView conversation = (ListView) chat.findViewById(R.id.lv_chat);
+				waitFor(() -> conversation.getCount() == 2);
+				assertEquals("请准备身份证", conversation.getItemAtPosition(0));
+				assertEquals("请准备营业场所证明", conversation.getItemAtPosition(1));
+
+				EditText message = (EditText) chat.findViewById(R.id.et_message);
+				message.setText("好的");
+				tap(chat, R.id.btn_send);
+				message.setText("需要复印件吗");
+				tap(chat, R.id.btn_send);
+				assertEquals("好的", in.readLine());
+				assertEquals("需要复印件吗", in.readLine());
+
+				controller.pause().stop().destroy();
+				assertNull(in.readLine());
+			}
+		}
+	}
+
+	private static ActivityController<OnlineChatActivity> connect(ServerSocket host) {
+		return Robolectric.buildActivity(OnlineChatActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), OnlineChatActivity.class).putExtra("ip", "127.0.0.1")
+						.putExtra("port", host.getLocalPort())).setup();
+	}
 }
